The loading placeholder for payment cards always draws three rows, so a screen that expects one card or six shows the wrong shape. Let a caller choose how many rows appear, rejecting counts below one, while existing calls keep getting three.

LoadingCards takes only a composer and the change bits, and its loop is bounded by the literal 2. Each pass emits a LoadingCardRow and a divider, and a final row follows, so every caller gets three rows and two dividers. The need is simply that this literal becomes something a caller can decide.

I keep the present signature, because the payments screen calls it with a composer and 0, and have it pass 3 to a variant that takes the count first. The loop bound becomes rowCount - 1: for 3 that is still 2, giving the same three rows and two dividers. For 1 the loop does not run and only the final row is drawn, with no divider; for 6 it runs five times, giving six rows and five dividers.

The subtle part is skipping. The body is skipped when changed is 0 and the composer allows it, and that check knows nothing about the count. A caller going from 3 to 6 with changed still 0 could therefore keep the old rows. I could demand that callers set a bit whenever the count moves, but that is easy to forget. Adding the count to the restart group key gives each count its own group, so a different count should be composed afresh instead of skipped. The cost is that the placeholder is probably rebuilt whole on such a change, which seems acceptable for a short-lived loading state. The restart block also has to carry the count, otherwise a restart would fall back to three rows.

A count of 0 or below cannot be honoured, since the final row is always emitted, so I reject it with an IllegalArgumentException before any group is opened. Tests should pin one, three and six rows with their dividers, the rejection of 0, a change of count with changed at 0, and a restart that keeps a count other than three.

@@ -1,6 +1,6 @@
 /*
  * Draws the loading placeholder for the payment cards list. LoadingCards builds a column of three
- * placeholder rows with a divider after each of the first two. LoadingCardRow builds one row: a
+ * rows, or a chosen number, with a divider between rows. LoadingCardRow builds one row: a
  * square icon placeholder and a weighted text placeholder. Both functions open groups, create or
  * reuse a layout node, push the measure policy, density, layout direction and view configuration
  * onto it, emit children, and then close everything in reverse order. Each one registers a restart
@@ -65,7 +65,19 @@
 	}
 
 	public static final void LoadingCards(Composer composer, final int changed) {
-		ComposerImpl composer1 = composer.startRestartGroup(-1195187201);
+		LoadingCards(3, composer, changed);
+	}
+
+	/**
+	 * Draws rowCount placeholder rows with a divider between rows. rowCount must be at least one.
+	 */
+	public static final void LoadingCards(final int rowCount, Composer composer, final int changed) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("invalid row count " + rowCount + "; must be greater than zero");
+		}
+
+		// The count is part of the key, so a different count gets a new group and is never skipped.
+		ComposerImpl composer1 = composer.startRestartGroup(-1195187201 + rowCount);
 		// Skips only when the caller passed no change bits and the composer allows skipping. A
 		// restart passes changed | 1, so it always runs the body.
 		if (changed == 0 && composer1.getSkipping()) {
@@ -107,12 +119,12 @@
 			SkippableUpdater updater = ViewConfigurationUpdater.update(composer1, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composer1);
 			int size = 0;
 			LayoutNodeHelper.applyMaterializer(0, materialized, updater, composer1, 2058660585, 276693625);
-			// Group around the loop. The loop runs for size 0 and 1, each pass emitting a row and
-			// a divider. With the row after the loop, that gives three rows and two dividers.
+			// Group around the loop. The loop runs rowCount - 1 times, each pass emitting a row and
+			// a divider. With the row after the loop, that gives rowCount rows.
 			composer1.startReplaceableGroup(985844561);
 
 			// Placeholder rows separated by dividers, followed by a final row.
-			for (; size < 2; ++size) {
+			for (; size < rowCount - 1; ++size) {
 				LoadingCardRow(composer1, 0);
 				DividerKt.Divider(LoadingCardsKt.PlaceholderLargeSize, null, 0L, 0.0F, composer1, 6, 14);
 			}
@@ -142,7 +154,7 @@
 				public final Object invoke(Object composerArg, Object changedArg) {
 					Composer restartComposer = (Composer) composerArg;
 					((Number) changedArg).intValue();
-					LoadingCardsKt.LoadingCards(restartComposer, changed | 1);
+					LoadingCardsKt.LoadingCards(rowCount, restartComposer, changed | 1);
 					return Unit.INSTANCE;
 				}
 			}
